Upgrading the widget database from version 1 to version 2 throws away more widgets than it has to. A widget whose type still exists is deleted if its old design has no new equivalent, or if the new type does not support that design. The user then loses the chosen area as well, although only the look is out of date. Such widgets should survive the upgrade with their id, area and type, and take design 0 instead. Widgets whose type no longer exists should still be dropped, and designs that already carry over must not change.

The migration reads each row of the old `widget` table, translates its type and design codes, and inserts the result into `_new_widget`. A `continue` anywhere in that loop means the row is never copied, so it disappears once the old table is dropped. Today three different conditions lead to `continue`: an unknown type, an unknown design, and a known design that new types 3 and 4 do not accept. I want to treat the first differently from the other two.

An unknown type is a real dead end. The type decides what kind of widget it is, and with no new code to store there is nothing sensible to write. The design is a weaker property, because it probably only selects the appearance. Losing the row over it also loses `area_id`, which is a choice the user made and which is perfectly valid in the new table. Dropping the whole row is out of proportion to the problem.

So I need a design that is safe for every surviving type, and the present code already points to one. Old designs 0 and 10 map to 0 with no restriction on types other than 3 and 4, and the check for types 3 and 4 lets 0 and 1 through. Design 0 is therefore accepted for every new type. Design 1 would pass the same checks, but 0 is the more natural default, and I see nothing in these lines that would favour 1 for particular old designs.

Take a row with type 6 and design 4. Type 6 becomes 3, and design 4 becomes 3. Under the present lines the check for types 3 and 4 sees a design that is neither 0 nor 1 and skips the row, so the widget is gone. Under the new lines the design is still translated to 3 first, then found to be unsupported for type 3, and replaced with 0. The row is inserted with type 3, design 0, and its original id and area.

Now take type 1 with design 12. Type 1 becomes 0, but 12 is not listed in the design mapping, so the present code takes the `else` branch and skips the row. With the change, the `else` branch gives 0 and the row is stored with type 0 and design 0. I do not know whether version 1 ever wrote 12, but an unlisted code should not cost the user a widget either way. By contrast, type 6 with design 9 becomes type 3 with design 1 both before and after, because 1 is supported there.

The smallest version would be to change the `else` branch in place and overwrite the value in the later `if`. I prefer to move the design rule into one private function, `toNewDesign`, which takes the old design and the new type. Both reasons for falling back then sit next to each other and share one constant, `FALLBACK_DESIGN`. The function always returns an `Int`, so it is plain from its signature that a design can no longer cause a row to be skipped. The type mapping stays in the loop, because it still needs `continue`.

I also considered mapping each unsupported design to the closest supported one, for instance sending some designs to 1 for types 3 and 4. That would need knowledge of what the designs look like, and the codes alone do not say. A single predictable fallback is easier to explain, and the user can probably pick another design afterwards, although I would have to check that in the configuration screen.

Nothing about the stored format moves. The new table keeps its columns, no new type or design code is introduced, and the schema version stays at 2. Ids still come straight from the old rows, so the extra rows cannot collide with the ones that were already being copied. What does differ is that `WidgetParamRepositoryImpl`, which reads through `widgetDao()`, can now find rows after the upgrade that used to be missing. They hold type and design pairs that could already occur, so it probably needs no adjustment. Devices that have already gone through this migration gain nothing, since their old table no longer exists.

Several comments have to follow the behaviour. The header says that rows which cannot be mapped are skipped, which is now true only for the type. The Japanese comment above the check for types 3 and 4 says that designs 0 and 1 are not deleted, and it makes no sense once no design leads to deletion. I also want the explanation of the lost row to sit at the `else` branch of the type mapping, because that is the one remaining place where it happens.

A migration test should start from a version 1 database and cover each outcome. Type 6 with design 4 and type 1 with design 12 should both arrive with design 0 and an unchanged id and `area_id`. Type 6 with design 9 should keep design 1, and type 1 with design 4 should keep design 3, which shows that the restriction applies only to types 3 and 4. A row with type 5 should still be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the widget table at schema version 2, plus the migration from version 1.
  * MIGRATION_1_2 creates `_new_widget` and copies each old row into it with renumbered type and
- * design codes. It skips rows it cannot map, then drops the old table and renames the new one to
- * `widget`.
+ * design codes. A design that has no new code, or that the new type does not support, becomes
+ * design 0, so the widget keeps its area. Only rows whose type no longer exists are skipped. Then
+ * it drops the old table and renames the new one to `widget`.
  */
 package jp.co.weltalin.android.weather.data.database.widget
 
@@ -17,6 +18,31 @@
     abstract fun widgetDao(): WidgetDao
 
     companion object {
+        // Every new type supports this design, so it can replace any design that cannot be kept.
+        private const val FALLBACK_DESIGN = 0
+
+        // Translates a version 1 design code for a widget that has the given version 2 type. It
+        // always returns a design that the type supports, so a design never costs the user a widget.
+        private fun toNewDesign(oldDesign: Int, newType: Int): Int {
+            // Several old designs collapse into one new code; for example 3, 5 and 7 all become 2.
+            val newDesign = when (oldDesign) {
+                0, 10 -> 0
+                1, 2, 9 -> 1
+                3, 5, 7 -> 2
+                4, 6, 8 -> 3
+                14 -> 4
+                15 -> 5
+                else -> FALLBACK_DESIGN
+            }
+
+            // Types 3 and 4 only support designs 0 and 1.
+            val isSupported = when (newType) {
+                3, 4 -> newDesign == 0 || newDesign == 1
+                else -> true
+            }
+            return if (isSupported) newDesign else FALLBACK_DESIGN
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new table sits beside the old one, so rows can still be read from `widget`
@@ -33,46 +59,28 @@
                         val id = cursor.getInt(idColumnIndex)
                         val areaID = cursor.getString(areaIDColumnIndex)
                         val oldType = cursor.getInt(typeColumnIndex)
-                        // Only old types 1, 2, 3, 6 and 7 survive; for example 6 becomes 3. Any
-                        // other type skips the row, and that widget is lost when the old table is
-                        // dropped.
+                        // Only old types 1, 2, 3, 6 and 7 survive; for example 6 becomes 3.
                         val newType = when (oldType) {
                             1 -> 0
                             2 -> 1
                             3 -> 2
                             6 -> 3
                             7 -> 4
+                            // Any other type has no new code. This is the only case that skips a
+                            // row, and that widget is lost when the old table is dropped.
                             else -> {
                                 continue
                             }
                         }
 
                         val oldDesign = cursor.getInt(designColumnIndex)
-                        // Several old designs collapse into one new code; for example 3, 5 and 7
-                        // all become 2. An unlisted design skips the row.
-                        val newSupportDesign = when (oldDesign) {
-                            0, 10 -> 0
-                            1, 2, 9 -> 1
-                            3, 5, 7 -> 2
-                            4, 6, 8 -> 3
-                            14 -> 4
-                            15 -> 5
-                            else -> {
-                                continue
-                            }
-                        }
-                        // Designが0 or 1の場合は削除しない
-                        if (newType == 3 || newType == 4) {
-                            if (newSupportDesign != 0 && newSupportDesign != 1) {
-                                continue
-                            }
-                        }
+                        val newDesign = toNewDesign(oldDesign, newType)
 
                         val values = ContentValues().apply {
                             put("id", id)
                             put("area_id", areaID)
                             put("type", newType)
-                            put("design", newSupportDesign)
+                            put("design", newDesign)
                         }
 
                         database.insert("_new_widget", 5, values)
